Feature configuration can only be parsed without its change index, since parseFeatures always ignores the top-level changeIndex member. Callers that load features from the same text should be able to learn its change index too, as they already can for experiments.

Today parseFeatures calls parseSection with a null builder. Inside parseSection a null builder means the changeIndex value is skipped. So a caller that reads only features has no way to learn which configuration revision it holds. Its only option is to parse the same text a second time through parseExperiments. parseExperiments already takes an updateIndex builder and passes it down, so the feature route is the one that lags behind.

The plan is to add a three-argument parseFeatures that takes a StringBuilder and hands it to parseSection. The existing two-argument method becomes a thin delegate that passes null, so its results stay exactly as they are. Existing callers need no change. For example, one loader calls parser.parseFeatures(source, strFeatures) and gets the same JSONObject as before. I prefer this to changing the existing signature, which would break every current caller. It also beats returning a compound result, which would break the JSONObject return type callers use directly.

Edge cases follow from parseSection. The builder is only touched when strFeatures is non-null and non-empty. The changeIndex value is appended even when there is no "feature" member. In that case the method still returns null but the builder holds the index, and I document that. A changeIndex that appears twice is appended twice, as it already is for experiments. If a caller passes the same builder to both parseExperiments and parseFeatures on one text, it gets the index twice. That is the caller's choice, and the new doc points to the per-call behaviour. The two-argument javadoc should also note that it does not collect the index.

Take {"feature":{"ui":{"color":"red"}},"changeIndex":"42"}. Both overloads return {"ui":{"color":"red"}} (when process returns null). The new one also appends "42" to the builder. For {"changeIndex":"7"}, both return null, and only the new overload appends "7". A test should pin down three things: the appended value, the unchanged return value, and that a null builder behaves like the old method.

@@ -184,17 +184,30 @@
      * Returns null when strFeatures is null or when the feature section is missing or empty.
      * Otherwise each feature whose value is a non-empty map is kept, using the processed value
      * when source.process returns non-null and the raw map otherwise. Features with any other
-     * value are left out, so a section holding none of them gives an empty JSONObject.
+     * value are left out, so a section holding none of them gives an empty JSONObject. The
+     * changeIndex value is not collected; use the overload taking a builder for that.
      */
     @TargetApi(11)
     public synchronized JSONObject parseFeatures(MetaTagProcessor source, String strFeatures)
             throws IOException, JSONException {
+        return parseFeatures(source, strFeatures, null);
+    }
+
+    /**
+     * Same as parseFeatures(source, strFeatures), and also appends the top-level changeIndex value
+     * to updateIndex when it is non-null, as parseExperiments does. For example
+     * {"feature":{"ui":{"color":"red"}},"changeIndex":"42"} appends "42". The value is appended even
+     * when the feature section is missing, in which case null is returned.
+     */
+    @TargetApi(11)
+    public synchronized JSONObject parseFeatures(MetaTagProcessor source, String strFeatures,
+            StringBuilder updateIndex) throws IOException, JSONException {
 
         JSONObject retVal = null;
         Map<String, Object> features = null;
         Map<String, Object> maps = null;
         if (strFeatures != null) {
-            maps = parseSection(strFeatures, "feature", null);
+            maps = parseSection(strFeatures, "feature", updateIndex);
             if (maps != null && maps.size() != 0) {
                 features = new HashMap<String, Object>();
                 for (Map.Entry<String, Object> feature : maps.entrySet()) {
